In bind, the three image lookups repeat the same find, null check and throw, and each writes its view id twice, so a copy slip could report the wrong missing view. State each image id only once, keeping the same results and failures.

The lookups for imageCard, imageDeletCard and imageView24 in bind are the same statement three times over: find a child by id, compare with null, throw missing with the id. Each id is typed once for the search and again for the report. Nothing ties the two together, because both are plain resource ids and the compiler accepts any pair. The present lines do match; the weakness is that the next copied block may not, and the failure would then name a view that is actually there.

I put the search and the check into one private method, requireImage, which takes the root and a single id and returns an ImageView. Each lookup becomes one line pairing a field with its id, which also makes a swap among three values of the same type easier to spot. Folding the check into missing itself would blur a helper that only reports, so I leave that one's behaviour alone. I keep the method typed to ImageView because this run of lookups is uniform; the check box before it and the text views after it have other types and stay as they are.

With R.id.image_delet_card absent, the present code gets null and calls missing with that id, which throws a NullPointerException whose message is built from the resource name. The new code does the same from inside requireImage, one stack frame deeper. With all three views present, both versions yield the same three references. The order of lookups is unchanged, so if image_card and imageView24 are both absent, image_card is still the one reported.

A view of another type under one of these ids still fails with ClassCastException, now at the assignment inside the helper. The comment in missing speaks only of the throw in bind, so it has to cover any caller. A test should remove each image view in turn and check that the message names that id, then bind a complete layout and check that each image field holds the view with its own id.

@@ -71,23 +71,9 @@
             throw missing(rootView, R.id.check_pay_check);
         }
 
-        ImageView imageCard = ViewBindings
-                .findChildViewById(rootView, R.id.image_card);
-        if (imageCard == null) {
-            throw missing(rootView, R.id.image_card);
-        }
-
-        ImageView imageDeletCard = ViewBindings
-                .findChildViewById(rootView, R.id.image_delet_card);
-        if (imageDeletCard == null) {
-            throw missing(rootView, R.id.image_delet_card);
-        }
-
-        ImageView imageView24 = ViewBindings
-                .findChildViewById(rootView, R.id.imageView24);
-        if (imageView24 == null) {
-            throw missing(rootView, R.id.imageView24);
-        }
+        ImageView imageCard = requireImage(rootView, R.id.image_card);
+        ImageView imageDeletCard = requireImage(rootView, R.id.image_delet_card);
+        ImageView imageView24 = requireImage(rootView, R.id.imageView24);
 
         TextView textCardType = ViewBindings
                 .findChildViewById(rootView, R.id.text_card_type);
@@ -139,8 +125,16 @@
     /* --------------------------------------------------------------------- */
     /*  Helpers                                                               */
     /* --------------------------------------------------------------------- */
+    private static ImageView requireImage(View root, int id) {
+        ImageView image = ViewBindings.findChildViewById(root, id);
+        if (image == null) {
+            throw missing(root, id);
+        }
+        return image;
+    }
+
     private static NullPointerException missing(View root, int id) {
-        // Throws directly and never returns a value, so the throw in bind never executes. The
+        // Throws directly and never returns a value, so a caller's throw never executes. The
         // message comes from getResourceName; for example, an absent R.id.text_last_4 gives a
         // message ending in id/text_last_4.
         throw new NullPointerException(
